Rows in the pinned comment list can come back with joined records that are not real. A badge row with only some of its values filled in is still turned into a badge, which can make the whole load fail. Statistics without an id are reported under id 0, and a comment without reaction counters gets counters that claim to belong to comment 0. An incomplete badge should count as no badge, statistics without an id should be absent, and counters should always carry the id of a real comment. Complete rows must load as before.

The loader flattens several joined tables into one row, so it has to decide per row whether each joined record really exists. For the badge and the statistics, it makes that decision by testing every column of the table with `isNull` and joining the tests with `&&`. The record is therefore absent only when all its columns are NULL. For the reaction counters there is no decision at all, because the comment id is read straight from `indexCommentId0`.

The all-columns test is right for the plain case of a join that finds no partner, since every column is NULL then. It is wrong for a row between an empty one and a complete one that lacks a required badge value or the statistics id. A single non-null badge column, even the optional `badges_locked_description`, is enough to send the row into the branch that builds a `Badge`. The condition asks whether there is any badge data, while the constructor needs to know whether there is enough.

In that branch only `lockedDescription` is read with a null check, as the comment above the `Badge` call says. The other text columns go through `getString`, which hands back null for a NULL column. `Badge` probably declares those fields as non-null, given that just one of them is guarded. In that case Kotlin's parameter check throws, and the exception leaves the loop, so one bad badge costs the user every pinned comment.

The numeric getters fail more quietly. On a SQLite cursor `getLong` returns 0 for a NULL column, so `id = cursor.getLong(indexId1)` gives a badge id of 0 when `badges_id` is NULL. The same happens to the first argument of `UserStatisticsEntity`, which is `cursor.getLong(indexId2)`. Zero looks like a valid key to any code that receives it, and nothing in the object shows that it was invented.

The counters have the same weakness in a more ordinary situation. If a comment has no counters row and the query uses an outer join for that table, `reaction_counters_comment_id` is NULL and the record says it belongs to comment 0. Whether the join is an outer one still has to be checked in the query. Reading the id safely is correct in either case, because a non-null column keeps its own value.

For the badge, I want the presence test to match what the constructor needs. Eight of the nine columns are required, and `indexLockedDescription` is the only one that may be NULL. I collect the eight positions in `requiredBadgeColumns`, next to the index lookups, and the row has a badge only if none of those positions is NULL. The array is built once per call and not once per row, in keeping with how the indexes themselves are resolved up front.

A simpler choice would be to test only `badges_id`. That removes the badge with id 0, but a row with an id and a NULL `badges_name` would still reach the constructor and could still abort the load. Another choice is to replace missing texts with empty strings. I don't want that, because a badge with no name or no image address is not something a screen can usefully show, and the gap would be hidden from whoever has to find it.

Statistics need a different rule. Their remaining columns are figures, so a NULL among them does not throw, it reads as 0. Dropping the whole record because one figure is missing would throw away good values and change results that callers get today. The id is what makes the row a statistics record, so `cursor.isNull(indexId2)` alone decides. I also note beside the constructor call that a missing figure still becomes 0, so that the different treatment reads as deliberate.

The counters cannot simply become null, because `reactionCounters` is always supplied today and its type in `CommentDetails` may not accept null. Falling back to the id of the comment in the same row avoids that question. `indexId` is the position of `comments_id`, so the record names the comment it is attached to. The counts need no change: a NULL count already reads as 0, which is the right number for a comment nobody has reacted to.

Take a row with `badges_id` 7, a NULL `badges_name` and all other badge columns filled. Under the present condition the first `isNull` is false, so the whole `&&` chain is false and a `Badge` is built with a null name, which probably throws. With the new condition, `any` finds the position of `badges_name` to be NULL and `badge` is null. The comment, its author and the remaining rows are still returned.

Now take comment 42 with every counters column NULL, and an author whose `user_statistics_id` is NULL while `user_statistics_like_count` is 5. At present the counters carry comment id 0, and a statistics object is built with id 0 because one of its eleven columns has a value. Afterwards the counters carry 42 and `statistics` is null. If the counters column holds 42 itself, both the old and the new expression give 42.

Two cases must not move. A row in which all nine badge columns are NULL still gives a null badge, because the first required column already satisfies `any`. A complete badge row whose `badges_locked_description` is NULL still gives a `Badge`, since that column is not in the array. Leaving it out is essential: including it would make every badge without a locked description vanish.

Several comments describe the old rule and would become false, so they change together with the conditions. They say that a badge is missing only when all nine columns are NULL, that the statistics are absent only when all eleven are, and that the counters carry whatever id their own table supplies. The explanation of which badge column is optional belongs beside the index lookups, because that is where someone adding a tenth column will have to decide whether it is required.

Tests should feed the mapping rows that differ in one column at a time. For the badge, I would cover a full row, a full row without the locked description, an empty row, a row with only the locked description, and one with a missing name followed by a healthy row, to prove that the list survives. For statistics, a NULL id must give null, and a NULL figure beside a valid id must still give an object. For counters, a NULL id must yield the comment's own id, and a present id must pass through.

@@ -117,8 +117,8 @@
         val indexUserTypeIconUrl = getColumnIndexOrThrow(cursor, "users_user_type_icon_url")
         val indexUsername = getColumnIndexOrThrow(cursor, "users_username")
 
-        // All nine badge columns are listed because the badge is treated as missing only when
-        // every one of them is NULL in the current row.
+        // Badge needs a value from eight of these nine columns. Only badges_locked_description may
+        // be NULL in a usable badge row, so it has no say in whether the row carries a badge.
         val indexId1 = getColumnIndexOrThrow(cursor, "badges_id")
         val indexDescription0 = getColumnIndexOrThrow(cursor, "badges_description")
         val indexDetail = getColumnIndexOrThrow(cursor, "badges_detail")
@@ -129,8 +129,21 @@
         val indexLockedDescription = getColumnIndexOrThrow(cursor, "badges_locked_description")
         val indexName = getColumnIndexOrThrow(cursor, "badges_name")
 
-        // All eleven statistics columns are likewise checked together. The statistics object is
-        // absent only when each of them is NULL.
+        // A badge is built only when none of these columns is NULL in the current row. A new badge
+        // column belongs in this list unless its Badge field is nullable.
+        val requiredBadgeColumns = intArrayOf(
+            indexId1,
+            indexDescription0,
+            indexDetail,
+            indexImageGreyscaleUriLarge,
+            indexImageGreyscaleUriSmall,
+            indexUriLargeLarge,
+            indexUriLargeSmall,
+            indexName,
+        )
+
+        // user_statistics_id alone decides whether a row carries statistics. The other ten columns
+        // are plain figures and do not make a statistics record without an id.
         val indexId2 = getColumnIndexOrThrow(cursor, "user_statistics_id")
         val indexAverageDealTemp = getColumnIndexOrThrow(cursor, "user_statistics_average_deal_temp")
         val indexCommentCount0 = getColumnIndexOrThrow(cursor, "user_statistics_comment_count")
@@ -144,7 +157,8 @@
         val indexPercentageOfHotDeals = getColumnIndexOrThrow(cursor, "user_statistics_percentage_of_hot_deals")
 
         // reaction_counters_comment_id is a separate column from comments_id. The counters record
-        // carries whatever id its own table supplies.
+        // carries the id its own table supplies. When that id is NULL, the record takes the id from
+        // comments_id instead, so it never claims to belong to comment 0.
         val indexCommentId0 = getColumnIndexOrThrow(cursor, "reaction_counters_comment_id")
         val indexLike = getColumnIndexOrThrow(cursor, "reaction_counters_like")
         val indexHelpful = getColumnIndexOrThrow(cursor, "reaction_counters_helpful")
@@ -250,7 +264,7 @@
 
                             cursor.getInt(indexFunny),
 
-                            cursor.getLong(indexCommentId0),
+                            if (cursor.isNull(indexCommentId0)) cursor.getLong(indexId) else cursor.getLong(indexCommentId0),
 
                             ),
 
@@ -334,27 +348,17 @@
 
                             ),
 
-                        badge = if (
-                            cursor.isNull(indexId1) &&
-                            cursor.isNull(indexDescription0) &&
-                            cursor.isNull(indexDetail) &&
-                            cursor.isNull(indexImageGreyscaleUriLarge) &&
-                            cursor.isNull(indexImageGreyscaleUriSmall) &&
-                            cursor.isNull(indexUriLargeLarge) &&
-                            cursor.isNull(indexUriLargeSmall) &&
-                            cursor.isNull(indexLockedDescription) &&
-                            cursor.isNull(indexName)
-                        ) {
-
-                            // The badge is null when the row carries no badge data at all, meaning
-                            // all nine badge columns are NULL together.
+                        badge = if (requiredBadgeColumns.any { cursor.isNull(it) }) {
+
+                            // The badge is null when the row carries no badge data at all, and also
+                            // when a value that Badge requires is missing. The rest of the entry is
+                            // still returned in both cases.
                             null
 
                         } else {
 
-                            // A Badge is built as soon as any single badge column is non-null. Of
-                            // its fields, only lockedDescription is read with a null check and can
-                            // end up null.
+                            // Every required badge column is non-null here. Of the fields, only
+                            // lockedDescription is read with a null check and can end up null.
                             Badge(
 
                                 id = cursor.getLong(indexId1),
@@ -381,22 +385,10 @@
 
                         },
 
-                        statistics = if (
-                            cursor.isNull(indexId2) &&
-                            cursor.isNull(indexAverageDealTemp) &&
-                            cursor.isNull(indexCommentCount0) &&
-                            cursor.isNull(indexDealCommentCount) &&
-                            cursor.isNull(indexDealCount) &&
-                            cursor.isNull(indexDiscussionCommentCount) &&
-                            cursor.isNull(indexDiscussionCount) &&
-                            cursor.isNull(indexFollowerCount) &&
-                            cursor.isNull(indexHottestDealTemp) &&
-                            cursor.isNull(indexLikeCount) &&
-                            cursor.isNull(indexPercentageOfHotDeals)
-                        ) {
-
-                            // The statistics are null only when all eleven statistics columns are
-                            // NULL in this row.
+                        statistics = if (cursor.isNull(indexId2)) {
+
+                            // Without an id there is no statistics record to report, whatever the
+                            // other ten statistics columns hold in this row.
                             null
 
                         } else {
@@ -406,7 +398,9 @@
                             // count, discussion comment count, discussion count, follower count,
                             // hottest deal temp as an int, like count, and percentage of hot deals
                             // as a double. Reordering either the constructor or these arguments
-                            // silently swaps values, because most of them share the Int type.
+                            // silently swaps values, because most of them share the Int type. The id
+                            // is non-null here, but a NULL in any other column is read as 0, so one
+                            // missing figure does not discard the rest of the record.
                             UserStatisticsEntity(
 
                                 cursor.getLong(indexId2),
